The component tests cover each piece with one long scenario, so several behaviours the UI depends on are never checked on their own. Nothing pins down that the audio player ends and can replay without a seek, that a pause holds the position, or that a tap leaves playback alone while stop-on-tap is off. The invite sheet is never cancelled without joining first, and nothing shows that the participant count comes from the bound value rather than the members listed. Add focused cases for these, with shared setup so each test stays short.

The test class hosts three UI pieces in a bare activity whose `Host` counts calls for image taps, joins and dismissals. Each piece gets a single test method that walks through a long scenario. The audio method plays, pauses, resumes, seeks to 9,000 ms of a 10,000 ms file, waits for the end, replays and then stops with a touch. The invite method shows the sheet, binds a group with count 3, joins and then cancels.

These scenarios leave gaps. The player only ever reaches its end after a seek, so a natural end of playback is never checked, even though that is what a user hearing a short voice note sees. A pause is checked only through `isPlaying()`. Nothing shows that the position holds while looper time passes, or that the button goes back to the play icon during the pause. Stop-on-tap is only ever tested as enabled, so a player that stopped on every tap would pass. On the sheet, cancel is only pressed after join. A sheet that counted the earlier join as part of cancelling, or that needed a join before it would dismiss, would go unnoticed. The participant count is bound as 3 while the group also lists exactly three members. A sheet that ignored the count argument and printed the list size would still show "3 participants".

The image page has a smaller gap of the same kind. The class comment promises that a test can check an action reached the host exactly once. With a single tap, though, a page that latched after the first click would pass. A second tap that raises `host.taps` to 2 closes that.

Adding several short tests means repeating setup in each. Today the audio setup builds a `Message`, sets its local path, registers the path with `ShadowMediaPlayer.addMediaInfo`, creates the fragment and adds it. The invite setup saves Alice through `ChatListTest.saveChat`, shows the sheet under the tag "invite" and idles. It also builds the "Team" group inline with three members and alice as creator. The touch pair at (5,5) is spelled out as two `dispatchTouchEvent` calls with `MotionEvent.obtain`. Copying each of these into four or five methods would bury the point of each test. So I am moving them into helpers and rewriting the existing tests on top of them. That makes this a restructure of the file plus new cases, not just appended methods.

The helpers follow what the file already does. `addPlayer(id, path, millis)` does exactly the current sequence but takes the duration, so a short file can be used for the natural-end case. It keeps the message type 3 and the "alice"/"me" sender and receiver. `showInviteSheet()` saves Alice, shows the sheet and idles once, which is the state the current test inspects right after showing. `team()` returns the same `User` with the same `Group`. `tap(view)` dispatches the same down/up pair. `text(view, id)` replaces the repeated cast-and-`getText().toString()`. I keep these instance or static methods next to `add`, `idle` and `icon`; the instance ones, `addPlayer` and `showInviteSheet`, depend on `host` and the looper the same way.

I considered splitting the two big existing tests into many small ones instead. That would loosen coverage of the sequences they run now: resume after pause, and a seek followed by the end while playing. I want to drop no check, so the existing methods keep every assertion and only switch to the helpers. The new cases go alongside them.

For the natural end, I register "/short.m4a" as 2,000 ms with no preparation delay. The test clicks play, idles 500 ms, then clicks again to pause and reads `getCurrentPosition()`. After `idle(1000)` the position must be unchanged, and `icon(player)` must be `R.drawable.ic_play_arrow`. It then resumes. From a position of at most 500 ms, the remaining playback is at most 2,000 ms, so `idle(2500)` is safely past the end. At that point `isPlaying()` must be false and the icon must be the play arrow again. One more click must start playback again with the `ic_pause` icon. The existing test already clicks play after the end and then expects a tap to stop "the playing audio", so replay after completion is behaviour the file already relies on. Here it becomes explicit.

For stop-on-tap, a 10,000 ms "/note.m4a" is played. I call `setStopOnTap(false)` explicitly rather than trusting the default, which the code never states. A `tap(player.view)` must leave `isPlaying()` true. Then `setStopOnTap(true)` and another tap must stop it. This is the negative half of what the existing test checks at its end. Each file path is distinct per test so no shadow media info is shared by accident, although each test gets a fresh runner environment anyway.

On the sheet, one new case binds `team()` with a count of 5. Under the current test, count 3 with three listed members cannot tell the two sources apart. With 5, the expected text is "5 participants", and a list-size implementation would show "3 participants". The same case checks "Created by Alice", and after `idle(0)` it checks that the fetching text is `View.GONE`. The current test checks the group name's visibility only before binding, where it is GONE. After binding it checks only the text. A name that filled in but stayed hidden would pass, so I also assert `View.VISIBLE` for `tv_group_name` after the looper runs. That is what the sheet presumably does when it replaces the fetching state, though it still has to be confirmed by running the case.

The other sheet case binds the group with count 3 and presses `btn_cancel` without touching `btn_join_group`. After `idle(0)`, `host.dismissals` must be 1 and `host.joins` must be 0. Since every test gets a fresh `Host` with zeroed counters, as the field comment says, the zero joins is meaningful and not left over from another test.

What stays the same: every assertion in the three existing methods keeps its expected value. "img1" for the transition name before and after recreation, 9000 for the position after the seek, "Fetching group…", "Team", "Created by Alice", "3 participants", one join and one dismissal. The image test gains a second click and an assertion of 2 right after the first one. It then continues to idle, check `getVisibleView()` and recreate as before.

The comments need care. The long comment about registering "/voice.m4a" as 10,000 ms moves to the helper's Javadoc, and the audio test keeps a short note of the duration. The note about seeking from 9,000 of 10,000 ms and ending 1,500 ms later stays true, because `addPlayer("a1", "/voice.m4a", 10000)` registers the same length. The note that a down/up pair at (5,5) stops playback stays true, because `tap` dispatches exactly that pair. The sheet test's comment about Alice being saved moves into `showInviteSheet`, and the remark that the sheet shows the fetching text right after showing still holds, since the helper idles once before returning. The header gets a sentence about the shared helpers.

No new imports are needed. `SystemClock`, `MotionEvent`, `TextView`, `ShadowMediaPlayer`, `DataSource`, `Arrays`, `Group` and `User` are all imported already. The helpers are private to the test class, so nothing outside can depend on them. `Host` and its counters keep their names and meaning, which matters because other tests in the package may build on the same pattern.

@@ -3,7 +3,8 @@
  * the audio player and the group invite sheet. Host implements the media and invite callbacks by
  * counting calls, so a test can check that a UI action reached it exactly once. Fragments are
  * added with commitNow, so their views exist on return. idle advances the main looper by a given
- * time to run posted work and playback progress.
+ * time to run posted work and playback progress. Shared helpers add an audio player for a
+ * registered media path, show the invite sheet, build the invite's group and dispatch taps.
  */
 package app.ui.fragments;
 
@@ -67,6 +68,46 @@
     private static int icon(AudioPlayerFragment player) {
         // The resource id the play button's current drawable came from.
         return shadowOf(player.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A tap: a down/up pair at (5,5) dispatched to the view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Adds an audio player for a voice message at path. The path is registered with
+     * ShadowMediaPlayer as millis long with no preparation delay, so no real file is needed.
+     */
+    private AudioPlayerFragment addPlayer(String id, String path, int millis) {
+        Message message = new Message(id, "alice", "me", 3, "", 2);
+        message.setLocalPath(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        AudioPlayerFragment player = AudioPlayerFragment.newInstance(message);
+        add(player);
+        return player;
+    }
+
+    /** Saves Alice so the creator id alice can be shown by name, then shows an invite sheet. */
+    private AcceptInviteBottomSheet showInviteSheet() {
+        ChatListTest.saveChat("alice", new User("alice", "Alice"), null);
+        AcceptInviteBottomSheet sheet = new AcceptInviteBottomSheet();
+        sheet.show(host.getSupportFragmentManager(), "invite");
+        idle(0);
+        return sheet;
+    }
+
+    /** The group Team, created by alice, listing alice, bob and me as members. */
+    private static User team() {
+        User group = new User("g1", "Team");
+        group.setGroup(new Group("alice", Arrays.asList(new User("alice", "Alice"), new User("bob", "Bob"), new User("me", "Me"))));
+        return group;
     }
 
     @Test
@@ -80,6 +121,9 @@
         assertEquals("img1", page.photoView.getTransitionName());
         page.getView().performClick();
         assertEquals(1, host.taps);
+        // Every further tap reaches the host again, once each.
+        page.getView().performClick();
+        assertEquals(2, host.taps);
         idle(0);
         assertSame(page.photoView, page.getVisibleView());
         // After recreation, the restored page must still carry the same message.
@@ -89,13 +133,8 @@
 
     @Test
     public void audioPlaysPausesSeeksStopsAndResetsAtTheEnd() {
-        Message message = new Message("a1", "alice", "me", 3, "", 2);
-        message.setLocalPath("/voice.m4a");
-        // Registers the path with ShadowMediaPlayer as 10,000 ms long with no preparation delay,
-        // so no real file is needed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice.m4a"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        AudioPlayerFragment player = AudioPlayerFragment.newInstance(message);
-        add(player);
+        // /voice.m4a is registered as 10,000 ms long.
+        AudioPlayerFragment player = addPlayer("a1", "/voice.m4a", 10000);
 
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -124,32 +163,58 @@
         // With stop-on-tap enabled, a down/up pair at (5,5) on the fragment's view stops the
         // playing audio.
         player.setStopOnTap(true);
-        long now = SystemClock.uptimeMillis();
-        player.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        player.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(player.view);
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void audioHoldsItsPositionWhilePausedAndReplaysAfterANaturalEnd() {
+        AudioPlayerFragment player = addPlayer("a2", "/short.m4a", 2000);
+        player.playButton.performClick();
+        // A pause holds the position while looper time passes and shows the play icon.
+        idle(500);
+        player.playButton.performClick();
+        int paused = player.mediaPlayer.getCurrentPosition();
+        idle(1000);
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_arrow, icon(player));
+        // Resumed without any seek, the 2,000 ms file has ended within 2,500 ms.
+        player.playButton.performClick();
+        idle(2500);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, icon(player));
+        // A tap on the button after the end plays the message again.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
+    }
+
+    @Test
+    public void audioKeepsPlayingOnATapUntilStopOnTapIsEnabled() {
+        AudioPlayerFragment player = addPlayer("a3", "/note.m4a", 10000);
+        player.playButton.performClick();
+        player.setStopOnTap(false);
+        tap(player.view);
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.setStopOnTap(true);
+        tap(player.view);
         assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
     public void inviteSheetFetchesThenShowsTheGroupAndReachesTheHost() {
-        // Alice is saved so the creator id alice can be shown by name.
-        ChatListTest.saveChat("alice", new User("alice", "Alice"), null);
-        AcceptInviteBottomSheet sheet = new AcceptInviteBottomSheet();
-        sheet.show(host.getSupportFragmentManager(), "invite");
+        AcceptInviteBottomSheet sheet = showInviteSheet();
         // Right after showing, the sheet shows the fetching text and hides the group name.
-        idle(0);
         View view = sheet.getView();
-        assertEquals("Fetching group…", ((TextView) view.findViewById(R.id.tv_fetching_group)).getText().toString());
+        assertEquals("Fetching group…", text(view, R.id.tv_fetching_group));
         assertEquals(View.GONE, view.findViewById(R.id.tv_group_name).getVisibility());
 
-        User group = new User("g1", "Team");
-        group.setGroup(new Group("alice", Arrays.asList(new User("alice", "Alice"), new User("bob", "Bob"), new User("me", "Me"))));
         // Binding a group with count 3 fills in the name, creator and participant count; once the
         // looper runs, the fetching text is gone.
-        sheet.bindGroup(group, 3);
-        assertEquals("Team", ((TextView) view.findViewById(R.id.tv_group_name)).getText().toString());
-        assertEquals("Created by Alice", ((TextView) view.findViewById(R.id.tv_group_creator)).getText().toString());
-        assertEquals("3 participants", ((TextView) view.findViewById(R.id.tv_participants_count)).getText().toString());
+        sheet.bindGroup(team(), 3);
+        assertEquals("Team", text(view, R.id.tv_group_name));
+        assertEquals("Created by Alice", text(view, R.id.tv_group_creator));
+        assertEquals("3 participants", text(view, R.id.tv_participants_count));
         idle(0);
         assertEquals(View.GONE, view.findViewById(R.id.tv_fetching_group).getVisibility());
 
@@ -160,4 +225,28 @@
         idle(0);
         assertEquals(1, host.dismissals);
     }
+
+    @Test
+    public void inviteSheetShowsTheBoundParticipantCountRatherThanTheMembersListed() {
+        AcceptInviteBottomSheet sheet = showInviteSheet();
+        View view = sheet.getView();
+        // team() lists three members, but the count bound with it is what the sheet shows.
+        sheet.bindGroup(team(), 5);
+        assertEquals("5 participants", text(view, R.id.tv_participants_count));
+        assertEquals("Created by Alice", text(view, R.id.tv_group_creator));
+        idle(0);
+        assertEquals(View.GONE, view.findViewById(R.id.tv_fetching_group).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_group_name).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheInviteSheetWithoutJoiningOnlyCountsADismissal() {
+        AcceptInviteBottomSheet sheet = showInviteSheet();
+        View view = sheet.getView();
+        sheet.bindGroup(team(), 3);
+        view.findViewById(R.id.btn_cancel).performClick();
+        idle(0);
+        assertEquals(0, host.joins);
+        assertEquals(1, host.dismissals);
+    }
 }
